Shop items carry sort and distance as text, exactly as the server sends them. Anyone who wants to order shops or compare distances has to parse those strings themselves. A blank, missing or garbled value then either throws or silently sorts as text. Items should offer numeric readings of both fields that never fail and give a clear fallback for unusable values.

NearShopItem exposes every field except n as a raw String, so getSort and getDistance hand back whatever the JSON held. That may be null when the key is absent, an empty string, or something that is not a number at all. The comment on sort already warns that ordering by it compares text unless the caller parses it first. Ordering by text puts "10" before "9". Parsing naively with Integer.parseInt or Double.parseDouble throws on "" or on null. The list screen is fed straight from response.getData(), so one bad item could break the whole list once a caller sorts or filters by distance. That is probably where such parsing would live.

The fix belongs on the item itself, because the item is what knows these fields are numbers carried as text. I will add one numeric reader next to getSort and one next to getDistance. Each trims the value, treats null or blank as missing, and catches NumberFormatException. The existing String getters and the private fields stay exactly as they are. Gson fills the bean through its fields, so the wire format and everything that reads getSort, getDistance or getId keep working unchanged. A small private helper does the trim-and-blank check so that both readers agree on what "missing" means.

The fallbacks differ on purpose. For sort, an unusable value becomes Integer.MAX_VALUE, so an ascending sort pushes such items behind every item with a real position instead of jumping them to the front. For distance, an unusable value becomes -1. No real distance is negative, so the sentinel cannot collide with a genuine reading. Negative, NaN and infinite results from Double.parseDouble are folded into the same -1: "NaN" and "Infinity" parse without throwing but are not distances. A zero distance stays 0, which is legitimate for a shop at the user's position. I considered a boxed return that is null when unusable. That would just move the null check onto every caller, so primitives with documented sentinels are simpler here.

Some examples. With sort " 3 ", getSort keeps returning " 3 " and the new reader gives 3. With sort "abc" or null, the reader gives Integer.MAX_VALUE. With distance "1.25", the reader gives 1.25. With distance "", Double.parseDouble would throw, but the reader gives -1. With "-5" or "Infinity", it also gives -1.

A test should build items through Gson from JSON and pin down several cases. Sort cases: absent, "", "  ", "7", " 7 " and "x". Distance cases: absent, "", "0", "2.5", "-1", "NaN" and "Infinity". It should check the sentinel in each bad case and confirm that the String getters still return the raw text unchanged.

@@ -93,6 +93,22 @@
 			return sort;
 		}
 
+		/**
+		 * Returns sort as a number, or Integer.MAX_VALUE when it is null, blank or not an
+		 * integer, so that such items fall behind every item with a usable sort value.
+		 */
+		public int getSortValue() {
+			String value = trimToNull(sort);
+			if (value == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -209,6 +225,34 @@
 			return distance;
 		}
 
+		/**
+		 * Returns distance as a number, or -1 when it is null, blank, not a number, negative
+		 * or infinite.
+		 */
+		public double getDistanceValue() {
+			String value = trimToNull(distance);
+			if (value == null) {
+				return -1;
+			}
+			try {
+				double parsed = Double.parseDouble(value);
+				if (parsed < 0 || Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+					return -1;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		private String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 		private int n;
 		
 		public String getBrand_name() {
